The password screen forgets the user's keyboard and visibility choices. When an existing password is changed, the fields always start with the text keyboard, and saving without touching the keyboard buttons quietly replaces a stored digit-keyboard preference with text. The current-password prompt also always opens with the text keyboard, even for users whose password is digits only. Rotating the screen or otherwise recreating it resets both fields to masked and to the text keyboard while the typed text stays. The keyboard and visibility state should stay consistent and be remembered, and the keyboard buttons should mark which one is active.

Today the keyboard type is held in one shared flag, `_isDigitKeyboard`, which is never initialised from anything. It starts false on every creation of the activity. It only becomes true when the user presses the second keyboard button. At the end of a successful save, SetupTask writes it back as the "Keyboard" option, "1" for phone digits and "0" for text. So on the change path the stored preference is effectively reset on every password change unless the user remembers to press the digit button again.

Take a user whose stored "Keyboard" option is "1" and who opens the screen in change mode and types a new numeric password. With the present lines both fields come up with TYPE_CLASS_PHONE absent: they use the text class. If the user saves without pressing a button, "Keyboard" becomes "0". With the new lines `_isDigitKeyboard` starts from the stored option. The fields open with the phone class, and an untouched choice is written back as "1". In setup mode nothing changes: the flag starts false as before. I deliberately do not read the option there, because the database is only initialised later by SetupTask and a stored keyboard value means nothing before a password exists.

The current-password dialog in `confirmPwd` builds a plain EditText and only sets a password transformation on it, so it always gets the default text keyboard. That dialog asks for the existing password, so the right keyboard for it is the stored one, not whatever the user has just picked for the new password. I keep that stored value in a separate field, `_isStoredDigitKeyboard`. It is read once in onCreate on the change path, so the dialog follows the current password even after the user toggles the buttons for the new one.

The second gap is recreation. The EditText contents are restored by the framework, but `_isMasked1`, `_isMasked2` and `_isDigitKeyboard` are plain fields that go back to true, true and false. After a rotation a user who had unmasked the first field and chosen digits finds both fields masked and the text keyboard. The digits they typed are still there. I add onSaveInstanceState writing the three booleans under private key constants. onCreate reads them back when savedInstanceState is not null, and otherwise falls back to masked fields and the stored or default keyboard.

The restore defaults matter. The mask flags default to true, matching their declared initial value. The keyboard defaults to `_isStoredDigitKeyboard`, so a bundle without the key behaves exactly like a fresh start.

While touching the keyboard and mask handling I also fix the structure that makes all this awkward. `maskAction1` and `maskAction2` are two copies of the same logic, and each copy repeats the text-or-phone choice twice. The two branches in each set exactly the same input type and differ only in the transformation and the icon.

The confirm dialog now needs the same input-type choice as well. A third copy would be the wrong direction, so I pull the choice into `keyboardInputType(boolean)`. It returns TYPE_CLASS_TEXT or TYPE_CLASS_PHONE, each combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD exactly as today. The per-field presentation goes into `applyPasswordFieldState(EditText, ImageView, boolean)`, which sets the input type once and then picks the transformation and the theme-dependent icon.

`maskAction1` and `maskAction2` stay public with the same names and become one-line wrappers. Anything else that calls them still gets the same effect, and the touch listeners on the mask buttons keep calling them unchanged.

I considered passing the mask flag by reference or merging the two mask flags into an array, but that would disturb the touch listeners and the declared fields for no gain. A helper that takes the field, button and flag as arguments keeps every existing name in place.

The keyboard buttons each set the flag and call both mask actions, duplicated in two anonymous listeners. I route both through `selectKeyboard(boolean)`. It sets `_isDigitKeyboard`, reapplies both fields with their own mask state as before, and calls setSelected on the two buttons so the active one carries the selected state. Whether that is visibly different depends on the button background honouring the selected state, which is probably true only for themed backgrounds. The call is harmless either way and gives the layout something to hook into.

Because selectKeyboard touches the buttons, the initial refresh in onCreate has to move below the point where both buttons are found. It was previously two bare maskAction calls placed before the buttons were looked up. I replace those with a single selectKeyboard(_isDigitKeyboard) after wiring the listeners. That applies the restored or initial mask states and keyboard to both fields and both buttons in one place.

Reading the stored option uses "1".equals(...) rather than calling equals on the returned value. That matches the meaning SetupTask gives the option, where anything other than "1" is text, and it keeps an unset option on the text keyboard. A few comments become false and need mending: the note that both flags start true and are applied by the maskAction calls, the `_isDigitKeyboard` description, the maskAction javadocs, the "initial masked state and text keyboard" line in onCreate, the confirmPwd javadoc and the class summary. The SetupTask comment about storing "1" or "0" stays true.

Callers are unaffected. SplashActivity starts the activity with an intent as before. The fingerprint consumers call onEncryptionResult and onEncryptionError, which I do not touch. The stored format of "Keyboard" is unchanged; only the value written in change mode now defaults to the existing one instead of "0".

A test should pin down four things. In change mode with "Keyboard" = "1", both fields and the current-password input use the phone class, and saving without pressing a button writes "1". In setup mode the fields use the text class regardless. After recreation with the first field unmasked and digits chosen, the first field keeps SingleLineTransformationMethod, the second keeps PasswordTransformationMethod, and both use the phone class. Pressing either keyboard button leaves each field's mask state as it was.

@@ -6,7 +6,9 @@
  * validates the input, then calls setup() directly in "setup" mode or after confirmPwd()
  * otherwise. SetupTask writes the password data through DataController in the background; on
  * success the password is stored under a fingerprint key and the activity finishes with RESULT_OK.
- * In "setup" mode the app timeout stays disabled until the activity leaves.
+ * In "setup" mode the app timeout stays disabled until the activity leaves. In change mode the
+ * keyboard type starts from the stored "Keyboard" option, and the mask and keyboard choices are
+ * kept when the activity is recreated.
  */
 package com.talravio.DataVault;
 
@@ -68,16 +70,26 @@
     private Button _keyboardTypeButton1;
     private Button _keyboardTypeButton2;
     /**
-     * Both flags start true, so the maskAction calls at the end of onCreate hide both fields.
+     * Both flags start true, so the first refresh in onCreate hides both fields; after a
+     * recreation they are taken from the saved instance state instead.
      */
     private boolean _isMasked1=true;
     private boolean _isMasked2=true;
     private StrengthBar _strengthBar;
     /**
      * Shared by both fields: set by the two keyboard buttons, read by both mask actions, and
-     * stored as the "Keyboard" option by SetupTask.
+     * stored as the "Keyboard" option by SetupTask. In change mode it starts from the stored
+     * "Keyboard" option, so an unchanged choice is written back as it was.
      */
     private boolean _isDigitKeyboard;
+    /**
+     * Keyboard type of the current password, read from the stored "Keyboard" option in change
+     * mode and used by the current-password dialog; always false in setup mode.
+     */
+    private boolean _isStoredDigitKeyboard;
+    private static final String STATE_MASKED1="isMasked1";
+    private static final String STATE_MASKED2="isMasked2";
+    private static final String STATE_DIGIT_KEYBOARD="isDigitKeyboard";
 
     /**
      * Starts as an empty disposable so onStop can always dispose it, even when no fingerprint
@@ -138,12 +150,14 @@
      * Used on the change path: the dialog's OK compares the typed text with the plain password
      * held by DataController; a match runs setup(), a mismatch shows the incorrect-password
      * message, and a null stored password shows the database error. Cancel only closes the dialog.
+     * The input uses the keyboard type stored for the current password.
      */
     void confirmPwd() {
         AlertDialog.Builder alert = new AlertDialog.Builder(
                 this);
 
         final EditText input = new EditText(this);
+        input.setInputType(keyboardInputType(_isStoredDigitKeyboard));
         input.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
         TextView message=new TextView(this);
@@ -187,68 +201,59 @@
         context.enableTimeout();
     }
     /**
-     * Both branches set the same input type, text or phone depending on _isDigitKeyboard; only the
-     * transformation and icon differ. When masked, PasswordTransformationMethod hides the
-     * characters and the "visibility" icon is shown; when unmasked, SingleLineTransformationMethod
-     * shows them with the "visibility_off" icon. Theme option "1" picks white icons, anything else
-     * black.
+     * Input type for the chosen keyboard: text or phone, always combined with the
+     * visible-password variation; masking is done by the transformation method.
+     */
+    int keyboardInputType(boolean digitKeyboard){
+        if (!digitKeyboard)
+            return InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        return InputType.TYPE_CLASS_PHONE| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+    /**
+     * Applies the shared keyboard type and one field's mask state. When masked,
+     * PasswordTransformationMethod hides the characters and the "visibility" icon is shown; when
+     * unmasked, SingleLineTransformationMethod shows them with the "visibility_off" icon. Theme
+     * option "1" picks white icons, anything else black.
+     */
+    private void applyPasswordFieldState(EditText field, ImageView maskButton, boolean masked){
+        field.setInputType(keyboardInputType(_isDigitKeyboard));
+        boolean whiteIcons=DataController.getInstance().getOption("DisplayTheme").equals("1");
+        if(masked){
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if(whiteIcons)
+                maskButton.setBackgroundResource(R.drawable.ic_visibility_white_24dp);
+            else
+                maskButton.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
+        }else{
+            field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            if(whiteIcons)
+                maskButton.setBackgroundResource(R.drawable.ic_visibility_off_white_24dp);
+            else
+                maskButton.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp);
+        }
+    }
+    /**
+     * Refreshes the new-password field from _isMasked1 and the shared keyboard type.
      */
     public void maskAction1(){
-        if(_isMasked1){
-            if (!_isDigitKeyboard)
-                _pwdField1.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else
-                _pwdField1.setInputType(InputType.TYPE_CLASS_PHONE| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            _pwdField1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            if(DataController.getInstance().getOption("DisplayTheme").equals("1"))
-                _maskButton1.setBackgroundResource(R.drawable.ic_visibility_white_24dp);
-            else
-                _maskButton1.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
-        }else{
-            if (!_isDigitKeyboard)
-                _pwdField1.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else
-                _pwdField1.setInputType(InputType.TYPE_CLASS_PHONE| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            _pwdField1.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-
-            if(DataController.getInstance().getOption("DisplayTheme").equals("1"))
-                _maskButton1.setBackgroundResource(R.drawable.ic_visibility_off_white_24dp);
-            else
-                _maskButton1.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp);
-        }
-    }
-    /**
-     * Same logic as maskAction1, applied to the confirmation field, its mask flag and its button.
+        applyPasswordFieldState(_pwdField1, _maskButton1, _isMasked1);
+    }
+    /**
+     * Same as maskAction1, applied to the confirmation field, its mask flag and its button.
      */
     public void maskAction2(){
-        if(_isMasked2){
-            if (!_isDigitKeyboard)
-                _pwdField2.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else
-                _pwdField2.setInputType(InputType.TYPE_CLASS_PHONE| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            _pwdField2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            if(DataController.getInstance().getOption("DisplayTheme").equals("1"))
-                _maskButton2.setBackgroundResource(R.drawable.ic_visibility_white_24dp);
-            else
-                _maskButton2.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
-        }else{
-            if (!_isDigitKeyboard)
-                _pwdField2.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else
-                _pwdField2.setInputType(InputType.TYPE_CLASS_PHONE| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            _pwdField2.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-
-            if(DataController.getInstance().getOption("DisplayTheme").equals("1"))
-                _maskButton2.setBackgroundResource(R.drawable.ic_visibility_off_white_24dp);
-            else
-                _maskButton2.setBackgroundResource(R.drawable.ic_visibility_off_black_24dp);
-        }
+        applyPasswordFieldState(_pwdField2, _maskButton2, _isMasked2);
+    }
+    /**
+     * Sets the shared keyboard type, reapplies both fields with their current mask state and
+     * marks the button of the active keyboard as selected.
+     */
+    void selectKeyboard(boolean digitKeyboard){
+        _isDigitKeyboard=digitKeyboard;
+        maskAction1();
+        maskAction2();
+        _keyboardTypeButton1.setSelected(!digitKeyboard);
+        _keyboardTypeButton2.setSelected(digitKeyboard);
     }
     /** Called when the activity is first created. */
     @Override
@@ -268,8 +273,19 @@
         _mode=bundle.getString("mode");
         // Only first-time setup turns the app timeout off; finishing or cancelling turns it back
         // on.
+        // Change mode also reads the keyboard type stored for the current password.
         if(_mode.equals("setup"))
             disableTimeOut();
+        else
+            _isStoredDigitKeyboard="1".equals(DataController.getInstance().getOption("Keyboard"));
+        // A recreated activity keeps the mask and keyboard choices made before; otherwise both
+        // fields start masked and the keyboard starts from the stored choice.
+        if(savedInstanceState!=null){
+            _isMasked1=savedInstanceState.getBoolean(STATE_MASKED1,true);
+            _isMasked2=savedInstanceState.getBoolean(STATE_MASKED2,true);
+            _isDigitKeyboard=savedInstanceState.getBoolean(STATE_DIGIT_KEYBOARD,_isStoredDigitKeyboard);
+        }else
+            _isDigitKeyboard=_isStoredDigitKeyboard;
         _pwdField1 = (EditText) findViewById(R.id.pwd1);
         _pwdField1.setHint(getResources().getString(R.string.choose_password_hint));
         _pwdField1.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -332,29 +348,25 @@
                 return true;
             }
         });
-        // Applies the initial masked state and text keyboard to both fields.
-        maskAction1();
-        maskAction2();
         _keyboardTypeButton1 =(Button)findViewById(R.id.btn1);
         _keyboardTypeButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Each keyboard button sets the shared flag and reapplies both fields, keeping
                 // each field's current mask state.
-                _isDigitKeyboard =false;
-                maskAction1();
-                maskAction2();
+                selectKeyboard(false);
             }
         });
         _keyboardTypeButton2 =(Button)findViewById(R.id.btn2);
         _keyboardTypeButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                _isDigitKeyboard =true;
-                maskAction1();
-                maskAction2();
+                selectKeyboard(true);
             }
         });
+        // Applies the initial or restored mask states and keyboard type to both fields and
+        // marks the active keyboard button.
+        selectKeyboard(_isDigitKeyboard);
         ActionBar actionBar = getActionBar();
         if(actionBar!=null) {
             actionBar.setDisplayShowHomeEnabled(false);
@@ -363,6 +375,17 @@
     }
 
 
+    /**
+     * Keeps both mask flags and the keyboard choice so a recreated activity shows the fields as
+     * the user left them; the typed text itself is restored by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASKED1,_isMasked1);
+        outState.putBoolean(STATE_MASKED2,_isMasked2);
+        outState.putBoolean(STATE_DIGIT_KEYBOARD,_isDigitKeyboard);
+    }
     @Override
     protected void onStop(){
         super.onStop();
